The harvest tests each look at a single random roll. The log-by-hand stick drop and the stone-pickaxe pile are each checked on one break, so a roll that sometimes drops the log itself or a second cobblestone can slip through.

Several other things have no test at all. Nothing checks that rules from the shipped ce_harvest_stone data load or record their source. Nothing checks that the harvest table shown in Jade matches what a break actually drops. The reload test never feeds a file that is not valid JSON, and it never reloads twice. These gaps should be covered so the rules and the table cannot silently drift apart.

The test breaks blocks through breakWith. That helper places a block at a chosen x at y 64, z 4000, gives a fresh survival player the tool, and breaks the block. It then sums the item entities in the block's box grown by 1 and discards them. Every assertion about drops rests on one call to it. That is fine for deterministic outcomes such as iron ore by bare hand giving an empty map, or stone with silk touch giving exactly one stone.

It is weak for the two random cases. The log broken by hand is asserted to drop only sticks, with a count between 1 and 2. The stone pickaxe on stone is asserted to give exactly one cobblestone and never the stone block. Each is checked on a single break. One break might give {stick=2} and pass, even if another roll would give a log or three sticks.

So the first thing I want is a way to repeat a break over many fresh blocks and check every result. I am adding a small helper next to breakWith. It takes the block state, the tool, a starting x and a count, and returns the list of per-break drop maps in order. It calls breakWith with x, x+2, x+4 and so on, the same spacing of 2 the single breaks already use. breakWith discards each break's items before returning, and the breaks run one after another, so neighbouring boxes cannot double-count.

I am keeping breakWith exactly as it is. Several existing tests rely on its success assertion and its item counting.

Two new tests use the helper. The log test breaks twenty logs by bare hand, starting at x 4030, so the last one is at 4068. For each break it asserts that the key set is only the stick item and that the stick count lies between 1 and 2 inclusive. The failure message names the break index and the count.

The stone test breaks ten stone blocks with a stone pickaxe, starting at 4100. For each break it asserts one cobblestone and no stone item. Both tests are stricter than the one-shot checks in the first two tests, and those one-shot checks stay in place.

I deliberately do not assert that both stick counts turn up across the twenty rolls. The drop distribution is not pinned down anywhere in these lines, and that assertion could fail by chance.

The second gap is the ce_harvest_stone data. The class comment says rules load from both ce_harvest and ce_harvest_stone. Yet the first test only inspects the iron ore rule, whose source is "better-than-ocelots:ce_harvest/ce_harvest.json". I am adding a check that CeHarvest.rule on the default stone state is non-null at server start. Its source must start with "better-than-ocelots:ce_harvest_stone/".

I use a prefix rather than a full file name because the name of the shipped stone file is not fixed by anything in this test. I do not assert the stone rule's kind either, for the same reason. The stone-tier pickaxe behaviour is already pinned by the drop tests.

The third gap is the harvest table against real breaks. theHarvestTableGivesOneStatusPerToolGroup checks HarvestTable.status values in isolation. The first test checks break drops in isolation. Nothing ties them together, and the Jade row is only useful if NONE really means nothing drops.

I am adding a test with a helper that takes a block, a tool and an x. The helper reads HarvestTable.status, breaks the default state with breakWith, and then applies one rule. If the status equals HarvestTable.NONE, the drops must be an empty map. Otherwise they must not be empty.

The helper takes the block rather than a state because status takes a block, as the existing table test shows. That needs a new import of class_2248, the block type that class_2246's fields have.

The cases are the ones the file already knows about. Iron ore by bare hand is NONE and breaks empty. Iron ore with a stone pickaxe is FULL and drops raw iron. The log by bare hand and with a stick should both be PARTIAL, since a stick counts as the hand, and both drop sticks. The log with class_1802.field_8475 is FULL in the table, so its break must drop something.

I do not tighten the PARTIAL case to "not the block's own item" in general. That would need an item lookup for each block that nothing here already does. The log case is covered by the repeated test anyway. The status is held in an int, which matches how the existing test compares it with 0. The x values 4080 to 4088 stay clear of the other tests.

The reload test is named for skipping a broken file, but the only broken file it feeds is well-formed JSON naming an unknown tool. A file cut off mid-way is the more likely breakage. I am adding a third file, c.json, whose text stops inside the blocks array and also lists sand. The listing then returns three entries.

The assertions that follow still hold and now mean more. Dirt must be a SHOVEL rule even with the torn file present, and sand must still have no rule. So a parse failure in one file neither aborts the load nor leaks a partial rule. The comment on the lambda changes from two files to three.

The reload test has two further gaps. It never checks the source recorded for a hand-made rule. I am asserting that dirt's source equals BetterThanWolvesTilling.id("ce_harvest/a.json").toString(). That is probably the same "namespace:path" form as the shipped "better-than-ocelots:ce_harvest/ce_harvest.json", and it is what the first test's source check implies.

It also shows "each reload replaces the rules" only once, going from the shipped data to the hand-made files. I am adding a second reload, still inside the try, whose listing returns only b.json. After it, dirt must have no rule. Under the present lines dirt is left as SHOVEL after the single reload. Under the new lines it is SHOVEL after the first reload and null after the second.

The finally block still calls ServerHost.reloadData, so the shipped rules come back whichever assertion fails. After it I add a check that the stone rule is non-null next to the existing ore check. If ce_harvest_stone is read by a separate listener it was never cleared, and the check still passes.

Last, the class comment at the top describes what the file does. I am extending it to say that some tests break many copies to check every roll of a random drop, and that one test checks the harvest table against what a break drops. The reload test stays last in the file, so the sentence about the last test stays true.

@@ -1,8 +1,10 @@
 /*
  * Breaks blocks as a survival player on the shared test server and totals the dropped items,
- * checking the per-block harvest rules loaded from the shipped data. It also queries HarvestTable
- * directly. The last test feeds the ce_harvest reload listener hand-made files. Its finally block
- * reloads the real data so later tests see the shipped rules.
+ * checking the per-block harvest rules loaded from the shipped data. Random drops are checked over
+ * many fresh blocks so every roll is seen, not just one. It also queries HarvestTable directly and
+ * checks that what the table shows agrees with what a break drops. The last test feeds the
+ * ce_harvest reload listener hand-made files. Its finally block reloads the real data so later
+ * tests see the shipped rules.
  */
 package ixveren.java.harvest;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
@@ -71,6 +74,17 @@
         return drops;
     }
 
+    /** Breaks {@code times} fresh copies of {@code block} with {@code tool} from {@code x} on; the drops of each break in order. */
+    private static List<Map<class_1792, Integer>> breakMany(class_2680 block, class_1799 tool, int x, int times) {
+        List<Map<class_1792, Integer>> all = new java.util.ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // The same spacing of 2 as the single breaks; each break's items are discarded before
+            // the next break runs.
+            all.add(breakWith(block, tool, x + 2 * i));
+        }
+        return all;
+    }
+
     @Test
     void rulesLoadFromTheShippedDataAndABreakFollowsItsPlan() {
         CeHarvest.Rule ore = CeHarvest.rule(class_2246.field_10212.method_9564());
@@ -78,6 +92,10 @@
         assertEquals(CeHarvest.Kind.PICKAXE, ore.kind());
         // Each rule records the data file it came from.
         assertEquals("better-than-ocelots:ce_harvest/ce_harvest.json", ore.source());
+        // Stone comes from the second data folder, and its rule says so.
+        CeHarvest.Rule stoneRule = CeHarvest.rule(class_2246.field_10340.method_9564());
+        assertNotNull(stoneRule, "ce_harvest_stone loaded at server start");
+        assertTrue(stoneRule.source().startsWith("better-than-ocelots:ce_harvest_stone/"), stoneRule.source());
 
         class_2680 iron = class_2246.field_10212.method_9564();
         assertEquals(Map.of(), breakWith(iron, class_1799.field_8037, 4000), "bare hand: nothing");
@@ -87,6 +105,19 @@
         Map<class_1792, Integer> log = breakWith(class_2246.field_10431.method_9564(), class_1799.field_8037, 4004);
         assertEquals(java.util.Set.of(class_1802.field_8600), log.keySet());
         assertTrue(log.get(class_1802.field_8600) >= 1 && log.get(class_1802.field_8600) <= 2);
+    }
+
+    @Test
+    void everyLogBrokenByHandGivesOneOrTwoSticksAndNeverItself() {
+        // One break only shows one roll of the stick drop, so twenty logs are broken and every
+        // roll is checked.
+        List<Map<class_1792, Integer>> logs = breakMany(class_2246.field_10431.method_9564(), class_1799.field_8037, 4030, 20);
+        for (int i = 0; i < logs.size(); i++) {
+            Map<class_1792, Integer> log = logs.get(i);
+            assertEquals(java.util.Set.of(class_1802.field_8600), log.keySet(), "break " + i + ": sticks only");
+            int sticks = log.get(class_1802.field_8600);
+            assertTrue(sticks >= 1 && sticks <= 2, "break " + i + ": " + sticks + " sticks");
+        }
     }
 
     @Test
@@ -102,6 +133,17 @@
         // drop returns.
         silk.method_7978(LEVEL.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9099), 1);
         assertEquals(Map.of(class_1802.field_20391, 1), breakWith(stone, silk, 4012), "silk touch keeps the normal drops");
+    }
+
+    @Test
+    void everyStonePileStartsWithOneCobblestone() {
+        // The pile is checked over ten breaks, so a roll that gives a second cobblestone or the
+        // stone itself is caught.
+        List<Map<class_1792, Integer>> piles = breakMany(class_2246.field_10340.method_9564(), new class_1799(class_1802.field_8387), 4100, 10);
+        for (int i = 0; i < piles.size(); i++) {
+            assertEquals(1, piles.get(i).get(class_1802.field_20412), "break " + i + ": one cobblestone first");
+            assertFalse(piles.get(i).containsKey(class_1802.field_20391), "break " + i + ": not the stone itself");
+        }
     }
 
     @Test
@@ -129,6 +171,28 @@
     }
 
     @Test
+    void theHarvestTableAgreesWithWhatABreakDrops() {
+        // The Jade row is only useful if NONE means an empty break and any other status means
+        // something drops. Each case breaks a fresh block at its own x.
+        assertTableAgrees(class_2246.field_10212, class_1799.field_8037, 4080);
+        assertTableAgrees(class_2246.field_10212, new class_1799(class_1802.field_8387), 4082);
+        assertTableAgrees(class_2246.field_10431, class_1799.field_8037, 4084);
+        assertTableAgrees(class_2246.field_10431, new class_1799(class_1802.field_8600), 4086);
+        assertTableAgrees(class_2246.field_10431, new class_1799(class_1802.field_8475), 4088);
+    }
+
+    /** The status the table gives {@code block} with {@code tool} matches whether a real break drops anything. */
+    private static void assertTableAgrees(class_2248 block, class_1799 tool, int x) {
+        int status = HarvestTable.status(block, tool);
+        Map<class_1792, Integer> drops = breakWith(block.method_9564(), tool, x);
+        if (status == HarvestTable.NONE) {
+            assertEquals(Map.of(), drops, block + " with " + tool + ": the table says nothing drops");
+        } else {
+            assertFalse(drops.isEmpty(), block + " with " + tool + ": the table promises drops");
+        }
+    }
+
+    @Test
     void aBrokenFileIsSkippedAndEachReloadReplacesTheRules() {
         // Finds the server-data reload listener registered under the ce_harvest id.
         SimpleSynchronousResourceReloadListener listener = (SimpleSynchronousResourceReloadListener)
@@ -138,22 +202,35 @@
         // dirt. The unknown tool "spoon" skips its whole file.
         String good = "{\"rules\":[{\"tool\":\"Shovel\",\"blocks\":[\"minecraft:dirt\",\"minecraft:no_such_block\"]}]}";
         String bad = "{\"rules\":[{\"tool\":\"spoon\",\"blocks\":[\"minecraft:sand\"]}]}";
+        // A file cut off mid-way is not JSON at all. It is skipped like the unknown tool, and it
+        // adds no partial rule for sand either.
+        String torn = "{\"rules\":[{\"tool\":\"pickaxe\",\"blocks\":[\"minecraft:sand\"";
         try {
-            // The lambda answers a resource listing: the ce_harvest folder returns the two files
+            // The lambda answers a resource listing: the ce_harvest folder returns the three files
             // and every other folder returns nothing.
             listener.method_14491((start, filter) -> start.equals("ce_harvest") ? Map.of(
                     BetterThanWolvesTilling.id("ce_harvest/a.json"), resource(good),
-                    BetterThanWolvesTilling.id("ce_harvest/b.json"), resource(bad)) : Map.of());
+                    BetterThanWolvesTilling.id("ce_harvest/b.json"), resource(bad),
+                    BetterThanWolvesTilling.id("ce_harvest/c.json"), resource(torn)) : Map.of());
             assertEquals(CeHarvest.Kind.SHOVEL, CeHarvest.rule(class_2246.field_10566.method_9564()).kind());
+            // The rule records the hand-made file it came from.
+            assertEquals(BetterThanWolvesTilling.id("ce_harvest/a.json").toString(),
+                    CeHarvest.rule(class_2246.field_10566.method_9564()).source());
             assertNull(CeHarvest.rule(class_2246.field_10102.method_9564()), "the unknown tool skips its file");
             // A reload replaces the rules rather than adding to them, so the shipped ore rule is
             // gone.
             assertNull(CeHarvest.rule(class_2246.field_10212.method_9564()), "the earlier rules are gone");
+            // A second reload that finds only the bad file replaces the first in turn, so dirt
+            // goes too.
+            listener.method_14491((start, filter) -> start.equals("ce_harvest") ? Map.of(
+                    BetterThanWolvesTilling.id("ce_harvest/b.json"), resource(bad)) : Map.of());
+            assertNull(CeHarvest.rule(class_2246.field_10566.method_9564()), "the second reload replaced the first");
         } finally {
             // Runs even when an assertion fails, so the shipped rules return for every later test.
             ServerHost.reloadData();
         }
         assertNotNull(CeHarvest.rule(class_2246.field_10212.method_9564()));
+        assertNotNull(CeHarvest.rule(class_2246.field_10340.method_9564()), "the shipped stone rule is back too");
     }
 
     private static class_3298 resource(String json) {
